When one data item fails to download during a sync, it is dropped for that whole sync. A momentary network error or a 5xx answer from the server leaves the item out of the updated list until the next sync, even though a second try a moment later would likely work. Callers should be able to ask for a limited number of further attempts, with a pause between them, for transient failures only. Errors that would only repeat, such as 4xx answers or an invalid URL, should still fail at once. The default should stay a single attempt.

Today `run()` makes exactly one request per item. A 200 response writes the body into the shared `TransactionCache`, stores the signature and calls the listener. Any other status, and any `IOException` or `IllegalArgumentException`, is only logged. The item then never reaches the listener, and `SyncService` leaves it out of its list of updated items. Nothing separates a failure that would repeat from one that is transient. A dropped connection, or a 503 while the backend restarts, costs the item its update for the whole sync, exactly as a 404 does.

The fix belongs in this class, because the runnable is the one unit that owns a single item's download. I will split the body of `run()` into a private `fetch()`. It does what `run()` does today and returns whether the failure is worth another try. `run()` becomes a short loop: it calls `fetch()`, and while that reports a transient failure and attempts remain, it logs a warning naming the next attempt number and waits before going again.

A failure counts as transient in two cases. The first is an `IOException`, which covers connection trouble and a stream that breaks in the middle of `cache.put`. The second is a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or higher. A 4xx status and any other non-200 status return false, because the same request would get the same answer. The `IllegalArgumentException` branch also returns false. It means the built URL is not a valid URI, and rebuilding it from the same item name gives the same URI. The comment there says the item is skipped "like an I/O failure", which will no longer be true, so I will reword it to say the item is skipped without another attempt.

The attempt count and the pause come in through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor delegates to it with a default of one attempt and a one-second pause. `SyncService` builds its runnables through the five-argument constructor, so its behaviour stays exactly as it is now: one attempt and no wait. Retrying becomes an option a caller chooses. I do not read these values from `AppConfig`, because that would mean adding getters to a class elsewhere whose shape I would rather not guess. The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`, so a caller cannot configure a runnable that never fetches at all.

The one HTTP detail that matters is connection reuse. Each runnable owns one `DefaultHttpClient`, and the retry goes through the same client. If a 5xx response's entity is left unread, the connection probably stays allocated, and the next request on that client would fail for that reason alone rather than because of the server. So before returning true for a 5xx status, `fetch()` consumes the entity through `HttpEntity.consumeContent()`, which the bundled client already provides. That needs an import of `org.apache.http.HttpEntity`. If consuming throws, I log it and move on; the next attempt reports whatever happens. On the 200 path the existing `finally` with `IO.closeQuietly(is)` already closes the stream, and the stream is closed even when `cache.put` throws.

The wait is a plain `Thread.sleep` inside a helper. These runnables run on `SyncService`'s pool, which probably gets shut down and awaited before the commit. If the sleeping thread is interrupted, the helper restores the interrupt flag, logs, and `run()` stops retrying rather than swallowing a shutdown request. A runnable that is retrying does keep its pool thread busy longer. With many failing items and a long delay, the time before the caller commits grows by roughly `(maxAttempts - 1) * retryDelayMillis` per item on each thread. That is why the default stays at one attempt.

A retry after a failure inside `cache.put` writes the same item name into the cache again. I expect `TransactionCache.put` to replace an entry under the same name rather than append to it, but that still has to be checked. If it did append, a retried item could carry a partial body. The etag is set on `item` before the body is read, so a retry simply sets it again from the new response, and that is harmless. The signature and the listener are only reached after a successful `cache.put`, so at most one listener call per item still holds, on the pool thread as before.

Here is how the two constructors compare. Take an item whose server answers 503 and then 200. With the five-argument constructor, `fetch()` logs "Failed to fetch data ... got response code 503" and returns true. Because `attempt` is 1 and `maxAttempts` is 1, the loop ends, and the item is left out just as today. With `maxAttempts` 3 and a delay of 1000, the same 503 leads to the warning "Retrying data item <name>, attempt 2 of 3" and a one-second sleep. The second `fetch()` gets 200, stores the body and signature, calls the listener and returns false, so the loop ends after two requests.

Now take an item answering 404 with `maxAttempts` 3. `fetch()` logs the same error as today and returns false because 404 is below 500. There is one request and no wait.

The existing error messages keep their exact text, and they are still logged on every failed attempt. Only the new warning line is extra, and it appears only when attempts remain after a transient failure. The header comment at the top of the file says failures are only logged. I will widen it to describe the optional retries and that leftovers after the last attempt are only logged, because the file's description should match what it does.

A test should pin down several things. With the default constructor, a 500 response leads to exactly one call to the request processor. With three attempts, a processor that throws `IOException` twice and then returns 200 leads to three calls and one listener call. A 404 leads to one call and an invalid URL to none, even when several attempts are allowed. An interrupt during the pause ends the runnable with the interrupt flag still set. The constructor should also reject zero attempts and a negative delay.

@@ -3,8 +3,10 @@
  * TransactionCache, stores its signature and reports the item to a listener.
  * SyncService.downloadTransaction creates one of these per changed item and commits the cache and
  * the signature transaction only after the whole pool has ended; this class commits nothing
- * itself. Failures are only logged, so a failed item never reaches the listener and is left out of
- * the caller's list of updated items.
+ * itself. An I/O failure or a 5xx response can be retried a configured number of times with a
+ * pause in between; by default there is a single attempt. Failures that remain after the last
+ * attempt are only logged, so such an item never reaches the listener and is left out of the
+ * caller's list of updated items.
  */
 package se.lanteno.dynapp.sync;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +50,19 @@
     private final AppConfig config;
 
     /**
+     * Default number of attempts: a single one, so failures are not retried.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Default pause between two attempts, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
      * Constructor
      *
      * @param context the current context
@@ -56,6 +72,29 @@
      * @param config the current AppConfig
      */
     public SyncRunnable(Context context, OnDataItemUpdateListener dataItemUpdateListener, DataItem item, TransactionCache cache, AppConfig config) {
+        this(context, dataItemUpdateListener, item, cache, config, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor that allows transient failures (I/O errors and 5xx responses) to be retried.
+     *
+     * @param context the current context
+     * @param dataItemUpdateListener the listener to update about DataItem:s that was updated
+     * @param item the item to fetch
+     * @param cache the cache to store the fetched data item in
+     * @param config the current AppConfig
+     * @param maxAttempts the highest number of requests made for the item, at least 1
+     * @param retryDelayMillis the pause before each new attempt, in milliseconds, not negative
+     */
+    public SyncRunnable(Context context, OnDataItemUpdateListener dataItemUpdateListener, DataItem item, TransactionCache cache, AppConfig config, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.context = context;
         this.dataItemUpdateListener = dataItemUpdateListener;
         this.item = item;
@@ -65,6 +104,23 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (fetch() && attempt < maxAttempts) {
+            attempt++;
+            Log.w(TAG, "Retrying data item " + item.getName() + ", attempt " + attempt + " of " + maxAttempts);
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the item.
+     *
+     * @return true if the attempt failed in a way another attempt may fix, that is an I/O failure
+     * or a 5xx response; false on success and on failures that would only repeat
+     */
+    private boolean fetch() {
 
         try {
             // The name is URL-encoded as UTF-8 before the config builds the URL, so reserved
@@ -114,14 +170,52 @@
                 dataItemUpdateListener.onDataItemUpdate(item);
             } else {
                 Log.e(TAG, "Failed to fetch data " + item + ", got response code " + statusCode);
+                boolean retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                if (retryable) {
+                    // The body is read out so the client's connection is free for the next attempt.
+                    discardEntity(response);
+                }
+                return retryable;
             }
 
         } catch (IOException e) {
             Log.e(TAG, "Failed fetch data item: " + item.getName());
+            return true;
         } catch (IllegalArgumentException iae) {
             // An IllegalArgumentException can come from HttpGet when the built URL is not a valid
-            // URI; the item is skipped like an I/O failure.
+            // URI; the item is skipped without another attempt, since the same URL would fail again.
             Log.e(TAG, "Failed to fetch data item (IllegalArgument): " + item.getName());
         }
+        return false;
+    }
+
+    /**
+     * Consumes the body of a failed response so the connection can be reused.
+     */
+    private void discardEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to discard response body for data item: " + item.getName());
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to retry data item: " + item.getName());
+            return false;
+        }
     }
 }
